The four JSON flag names in VehicleFlagsAdapter are spelled out twice: once in VEHICLE_FLAGS_FIELDS and again, name by name, in writeTo. If one place changes without the other, the adapter writes JSON it no longer reads back. Each name should be stated once, next to the fragment property it belongs to. The JSON output, the contents of VEHICLE_FLAGS_FIELDS and the public functions must stay the same.

VEHICLE_FLAGS_FIELDS holds the four names isFinanced, hasLpg, hasTuning and hasCocDocument, and its comment says that readFrom matches on their positions. writeTo ignores that list. It repeats the same four names as string literals, each followed by an almost identical NullableBooleanAdapter.toJson call. The comment in writeTo promises list order, but nothing enforces that promise: the order holds only because someone typed the calls in the same sequence. If a name is respelled in the list alone, writeTo keeps emitting the old spelling, the compiler has no objection, and the flag is lost when the JSON is read back.

The cause is that the link between a JSON name and its property exists only inside the body of writeTo. I want that link to be data: a private list, FLAGS, pairs each name with a reference to its VehicleFeaturesFragment property. VEHICLE_FLAGS_FIELDS then becomes the names taken from that list, and writeTo becomes one loop over the pairs. A smaller option is to loop over VEHICLE_FLAGS_FIELDS next to a second list of the four values, but that only replaces repeated names with two lists that must agree by position. With pairs, the name and the property sit on the same line, so a mismatch is easy to spot. I leave the index matching in readFrom alone, because the fragment still has to be built from four separate values, and the comment about reordering therefore still applies. It moves to FLAGS, which now decides the order.

For a fragment with isFinanced true, hasLpg null, hasTuning false and hasCocDocument null, the present lines write "isFinanced": true, "hasLpg": null, "hasTuning": false, "hasCocDocument": null. The loop visits the pairs in the same order, calls writer.name with the same strings and passes the same values to the same adapter, so the result is identical. A null flag still gets its name written, since the loop has no condition that could skip it. Now suppose that the second name is respelled in its single definition. Today writeTo would still write hasLpg, whereas the loop writes the new spelling, which is also the one in VEHICLE_FLAGS_FIELDS.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so FLAGS has to stand above VEHICLE_FLAGS_FIELDS; the other way round, the map call would run on a list that is not yet set. VEHICLE_FLAGS_FIELDS keeps its name, its type List<String> and its contents, and the signature of writeTo is unchanged, so EngineWrapperAdapter, which calls readFrom and writeTo directly, needs no change.

A test should pin the exact JSON for a fragment with mixed true, false and null flags, including the order of the names, and for one with four nulls. A round trip in which each flag in turn is the only true one would catch a name paired with the wrong property. The expected names in that test should be literals instead of being taken from VEHICLE_FLAGS_FIELDS, because otherwise a misspelling would pass unnoticed.

@@ -13,15 +13,19 @@
 
 object VehicleFlagsAdapter : Adapter<VehicleFeaturesFragment> {
   /**
-   * Positions 0 to 3 here are the indices the when branches in readFrom match on, so reordering
-   * names requires reordering the branches.
+   * Each flag's JSON name paired with the property that holds it, in the order writeTo writes them.
+   * Positions 0 to 3 here are also the indices the when branches in readFrom match on, so
+   * reordering entries requires reordering the branches.
    */
-  val VEHICLE_FLAGS_FIELDS: List<String> = listOf(
-    "isFinanced",
-    "hasLpg",
-    "hasTuning",
-    "hasCocDocument"
+  private val FLAGS: List<Pair<String, (VehicleFeaturesFragment) -> Boolean?>> = listOf(
+    "isFinanced" to VehicleFeaturesFragment::isFinanced,
+    "hasLpg" to VehicleFeaturesFragment::hasLpg,
+    "hasTuning" to VehicleFeaturesFragment::hasTuning,
+    "hasCocDocument" to VehicleFeaturesFragment::hasCocDocument
   )
+
+  /** The JSON names from FLAGS, in the same order. Must be declared after FLAGS. */
+  val VEHICLE_FLAGS_FIELDS: List<String> = FLAGS.map { it.first }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VehicleFeaturesFragment {
@@ -64,14 +68,10 @@
     customScalarAdapters: CustomScalarAdapters,
     value: VehicleFeaturesFragment
   ) {
-    // Each flag name is written in list order even when its value is null.
-    writer.name("isFinanced")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFinanced)
-    writer.name("hasLpg")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLpg)
-    writer.name("hasTuning")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasTuning)
-    writer.name("hasCocDocument")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCocDocument)
+    // Each flag name is written in FLAGS order even when its value is null.
+    for ((name, flag) in FLAGS) {
+      writer.name(name)
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag(value))
+    }
   }
 }
